A sign-item row can show details that belong to a different item. When a row is reused for an item that has no payment-type code or no status, the payment label, the status message and the next-payment rows stay as the previous item left them. An unknown status also leaves the next-payment rows untouched.

What a row shows must depend only on the item bound to it. A missing payment code should give an empty label, and a missing status an empty message. The next-payment rows should appear only for statuses "01" and "03". This matters because users decide about cancelling from these rows.

The job of `showData` is to make one row show one `SignItem`. The adapter side calls it from `onBindViewHolder` with whatever item belongs at that position, so the same holder is probably bound many times to different items while the user scrolls or the list refreshes. The views therefore arrive with the text and visibility of the previous bind, and the only protection against leftovers is that `showData` writes every view every time.

The present code does not do that. The payment label is written inside `signItem.renewOrg?.let { ... }`, so a null `renewOrg` skips the whole block and `tvMemberSignPayTypeValue` is never touched. The status part has the same shape: `signItem.status?.let { ... }` encloses both the message and the visibility of the two next-time views. With a null status, neither is written.

There is a third gap inside the status block. An unrecognised status reaches the `else` branch, which sets the message to an empty string but does not call `visible()` or `gone()`. The comment there even says that the next-time rows stay as they were. What the user sees then depends on which item occupied the row before.

A concrete sequence shows the effect. Suppose a holder is first bound to an item with `renewOrg` 3 and status "04", then to an item where both are null. Under the present lines the first bind sets the `member_sign_pay_ali` label and the `member_sign_create_pause_tips` message, and hides the next-time views. The second bind skips both blocks, so the second item appears with the first item's label and pause message. Under the new lines the second bind sets both texts to "" and hides the next-time views because of its own status.

The unknown status gives a second example. Take an item with status "07". If the row last held an item with status "01", the next-time views are still visible; if it last held "05", they are hidden. The same item has two appearances. With the new lines the condition `signItem.status == "01" || signItem.status == "03"` is false for "07", so the views are hidden in both cases, and the message is empty as it is today.

I have to choose what a missing or unknown status means for the next-time views, because the present code has no answer. Hiding them is the safer choice. The recognised codes that show a next payment are "01" and "03" only, and a date for a coming charge is a claim I do not want to make for a state the code does not understand. The consequence is that a fresh row with such a status also hides these views, whereas today it keeps whatever the layout starts with.

One alternative is to reset the row at the top of `showData` and leave the conditional blocks alone. That would work, but it describes the default state in one place and the real state in another, and whoever adds a view later must remember both. Another is to change `?.let` to `.let` in two places, so that null falls into the `else` branches. That is short, but it reads like a typo, and it would make a null status log the unknown-status error.

I prefer to give each part of the row its own private method, where the value is computed for every input and then assigned once. `showData` becomes a short sequence of steps, and each step is small enough to check for completeness at a glance. In one long function it is easy to miss that some sections handle null and others do not, which is probably how the gaps survive.

For the payment label, `when (signItem.renewOrg)` runs directly on the nullable value. Codes 1, 2 and 3 select the same three string resources as before, and everything else, null included, gives 0. The existing check `resId != 0` already turns 0 into an empty text, so the assignment itself needs no new logic once it is always reached.

For the status, the `when` becomes the value assigned to `tvMemberSignStatus.text`. "01" and "03" still use the success string with `validDays`, while "04" and "05" still use the pause and stop strings. I keep the safe call on `interactor.host.context`, so a null context still assigns null to the text. Null gets its own branch that returns "", separate from `else`, because a missing status is not logged today and I see no reason to start logging it. `Timber.e` stays for codes that are present but unknown.

Visibility then moves out of the branches into a single `if` with an `else`, the same shape the first-payment views use. This names "01" and "03" twice in one method, once for the message and once for visibility. I accept that, since the two uses sit next to each other. The gain is that the next-time views always receive either `visible()` or `gone()`, so no future status branch can forget them.

The steps run in the same order as the sections do now: dates, next amount, payment type, cancel button, status, first amount. None of the new methods needs anything beyond the item and the fields the holder already has. `showData(signItem: SignItem)` keeps its name and signature, so the binder's call `holder.showData(item.item)` still compiles. The cancel listener still captures the item passed to the current bind, because `bindCancel` receives that same parameter.

Two comments need attention. The header says visibility is toggled per item, which is too weak once it is set on every bind, and it should also say that missing or unknown codes clear their text. The comment about an unknown status leaving the next-time rows alone becomes false and has to go. I also want a short KDoc on `showData` that states the rule for anyone who adds a step: set the views for every value, not only for the known ones.

A test should bind one holder twice, since a single bind on a fresh view can hide the fault. The first case binds `renewOrg` 3 with status "04", then nulls, and expects an empty label, an empty message and hidden next-time views. The second binds "01", then "07", and expects the views to be hidden. The third binds "05", then "03", and expects them to be visible again with the success message. Repeating the "07" case after "05" pins down the main point, which is that the result does not depend on the earlier item.

@@ -2,7 +2,8 @@
  * Fills one sign-item row: plan name, formatted dates, prices, a payment-type label, a status
  * message, and a cancel button whose action depends on the payment-type code. Every bind rewrites
  * the row from the given SignItem, and the click listener captures that item, so a cancel acts on
- * the last item bound. Visibility of the next-time and first-price rows is toggled per item.
+ * the last item bound. Visibility of the next-time and first-price rows is set on every bind, and
+ * a missing or unknown code clears its text, so a reused row shows nothing of an earlier item.
  */
 package com.lanveno.parent.member.presentation.signmanager
 
@@ -28,10 +29,23 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
+    /**
+     * Binds [signItem] to this row. The row may still show another item, so every step has to set
+     * its views for each possible value, missing and unknown codes included.
+     */
     fun showData(signItem: SignItem) {
         val planName = containerView.tvMemberSignPlanName
         planName.text = signItem.planName ?: ""
 
+        showDates(signItem)
+        showNextMoney(signItem)
+        showPayType(signItem)
+        bindCancel(signItem)
+        showStatus(signItem)
+        showFirstMoney(signItem)
+    }
+
+    private fun showDates(signItem: SignItem) {
         val createTime = containerView.tvMemberSignCreateTimeValue
         // beginDate is treated as epoch milliseconds; for example 86400000 formats to "1970-01-02"
         // in a UTC zone. A null date or a formatting failure leaves the field empty.
@@ -53,28 +67,31 @@
                 ""
             }
         } ?: ""
+    }
 
+    private fun showNextMoney(signItem: SignItem) {
         val tvMemberSignPriceValue = containerView.tvMemberSignPriceValue
         // Converting to Double first means a value of 30 is shown as "30.0" inside the money
         // string.
         tvMemberSignPriceValue.text = signItem.nextMoney?.toDouble()?.let {
             interactor.host.getString(R.string.member_sign_pay_money, it.toString())
         } ?: ""
+    }
 
-        signItem.renewOrg?.let {
-            // Codes 1, 2 and 3 each select a label; any other code gives 0, which clears the text
-            // below.
-            val resId = when (it) {
-                1 -> R.string.member_sign_pay_cha
-                2 -> R.string.member_sign_pay_apple
-                3 -> R.string.member_sign_pay_ali
-                else -> 0
-            }
-            val tvMemberSignPayTypeValue = containerView.tvMemberSignPayTypeValue
-            tvMemberSignPayTypeValue.text = if (resId != 0) interactor.host.getText(resId) else ""
+    private fun showPayType(signItem: SignItem) {
+        // Codes 1, 2 and 3 each select a label; any other code, or none at all, gives 0, which
+        // clears the text below.
+        val resId = when (signItem.renewOrg) {
+            1 -> R.string.member_sign_pay_cha
+            2 -> R.string.member_sign_pay_apple
+            3 -> R.string.member_sign_pay_ali
+            else -> 0
         }
+        val tvMemberSignPayTypeValue = containerView.tvMemberSignPayTypeValue
+        tvMemberSignPayTypeValue.text = if (resId != 0) interactor.host.getText(resId) else ""
+    }
 
-
+    private fun bindCancel(signItem: SignItem) {
         val tvMemberSignCancel = containerView.tvMemberSignCancel
         // Connectivity is checked when the button is tapped, not when the row is bound.
         tvMemberSignCancel.setOnClickListener {
@@ -102,38 +119,42 @@
                 interactor.host.showMessage(R.string.error_net_error)
             }
         }
-        signItem.status?.let {
-            // Codes "01" and "03" show the next-payment rows, "04" and "05" hide them. If the host
-            // context is null, the status text is set to null.
-            when (it) {
+    }
+
+    private fun showStatus(signItem: SignItem) {
+        // A missing or unknown status gives an empty message. If the host context is null, the
+        // status text is set to null.
+        containerView.tvMemberSignStatus.text =
+            when (signItem.status) {
                 "01", "03" -> {
-                    containerView.tvMemberSignStatus.text = interactor.host.context?.getString(
+                    interactor.host.context?.getString(
                         R.string.member_sign_create_success_tips, signItem.validDays ?: ""
                     )
-                    containerView.tvMemberSignCreteNextTimeValue.visible()
-                    containerView.tvMemberSignCreteNextTimeText.visible()
                 }
                 "04" -> {
-                    containerView.tvMemberSignStatus.text =
-                        interactor.host.context?.getString(R.string.member_sign_create_pause_tips)
-                    containerView.tvMemberSignCreteNextTimeValue.gone()
-                    containerView.tvMemberSignCreteNextTimeText.gone()
+                    interactor.host.context?.getString(R.string.member_sign_create_pause_tips)
                 }
                 "05" -> {
-                    containerView.tvMemberSignStatus.text =
-                        interactor.host.context?.getString(R.string.member_sign_create_stop_tips)
-                    containerView.tvMemberSignCreteNextTimeValue.gone()
-                    containerView.tvMemberSignCreteNextTimeText.gone()
+                    interactor.host.context?.getString(R.string.member_sign_create_stop_tips)
                 }
+                null -> ""
                 else ->{
                     Timber.e("未知状态")
-                    // An unknown status clears the message but leaves the next-time rows as they
-                    // were.
-                    containerView.tvMemberSignStatus.text = ""
-
+                    ""
                 }
             }
+        // Only codes "01" and "03" show the next-payment rows; any other status, or none at all,
+        // hides them.
+        if (signItem.status == "01" || signItem.status == "03") {
+            containerView.tvMemberSignCreteNextTimeValue.visible()
+            containerView.tvMemberSignCreteNextTimeText.visible()
+        } else {
+            containerView.tvMemberSignCreteNextTimeValue.gone()
+            containerView.tvMemberSignCreteNextTimeText.gone()
         }
+    }
+
+    private fun showFirstMoney(signItem: SignItem) {
         // The first-payment amount is shown without the Double conversion used for nextMoney, so
         // its text follows the value's own toString.
         if (signItem.firstMoney != null) {
